The two vector-drawing callbacks, the gradient outline and the rotated shape, build and read packed float pairs by hand. Sizes, the rotation pivot, the round-rect offset, size and corner radius, and the circle centre all repeat the same bit shifts and masks, written in several different forms. That makes it hard to check that each value really puts x in the high half and y in the low half. It also makes the next shape easy to get wrong. The drawing code should read in plain coordinates. Every drawn value and the output of every kind must stay the same.

Kinds 9 and 10 draw shapes into a ContentDrawer. Both start by reading the draw size, a long that holds two float bit patterns. Today that is done with `Float.intBitsToFloat((int) (vn.getSize() >> 32))` for the width and `Float.intBitsToFloat((int) (vn.getSize() & 0xFFFFFFFFL))` for the height. `getSize()` is called twice in each kind. Kind 10 then goes further. It builds a pivot from the centre and unpacks that pivot again for the rotate call. It also hand-packs three more pairs for `drawRoundRect` and one more for the centre of `drawCircle`.

The problem is not that any of this is wrong. It is that the same operation is written out in at least three shapes. The pivot is built as `Float.floatToRawIntBits(height / 2.0F) & 0xFFFFFFFFL | halfWidth << 32`, with the low half written first and the width bits kept in a separate `long halfWidth`. The round-rect arguments use `(long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL`, with the high half first. When the pivot is read back, the y half is taken as `(int) pivot` without a mask, while the size uses `(int) (size & 0xFFFFFFFFL)`. A reader has to check each form by hand to see that x lands high and y lands low. The comments already have to repeat this: "Each pair is packed as float bits, x high and y low". That is a sign the code does not say it by itself.

I want one place that states the layout and everywhere else to speak in coordinates. So I introduce three small private static helpers at the bottom of the class. `packFloats(float x, float y)` returns `(long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL`. `unpackX(long)` returns `Float.intBitsToFloat((int) (packed >> 32))`. `unpackY(long)` returns `Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL))`. These are exactly the expressions already used for the size and the round-rect arguments, so nothing about the values changes. They are private because they serve only the drawing kinds. Nothing outside the class needs them, and the public surface, the constructor, `kind` and `invoke`, stays as it is.

Another approach would be to move the whole bodies of kinds 9 and 10 into named private methods. That would shorten the switch, but it would only relocate the bit juggling, not remove it. It would also move large blocks of path code that do not need to change. The awkwardness lies in the packing, so that is what I factor out.

In kind 9 I read the size once into a local `long size` and take `width` and `height` from `unpackX(size)` and `unpackY(size)`. The comment that explains the packed layout becomes a short pointer to `packFloats`, which now holds the full description. The rest of that kind keeps its existing comments and the gradient brush call. It already works purely in `width`, `height` and `inset`, so it needs nothing more.

In kind 10 the same size read replaces the two `getSize()` calls. The pivot becomes `packFloats(width / 2.0F, height / 2.0F)`, and the `long halfWidth` local goes away. The rotate call reads the pivot back with `unpackX(pivot)` and `unpackY(pivot)`. One could argue the pivot no longer needs to be packed at all, since it is only unpacked again one line later. I keep it packed anyway. The comment ties it to the same layout as the size, and keeping the local makes it obvious the rotation centre is (w/2, h/2). The three `drawRoundRect` pairs become `packFloats(0.0F, height * 0.7F)`, `packFloats(width, height * 0.28F)` and `packFloats(height * 0.14F, height * 0.14F)`. The circle centre becomes `packFloats(width * 0.93F, tipY)`. The comment above the round rect that spells out the layout is shortened to say the pairs come from `packFloats`.

I need to be sure the pivot is bit-for-bit the same as before. Take a size of width 100 and height 50. The old code computes `halfWidth = Float.floatToRawIntBits(50.0F)`, which is 0x42480000 widened to a long, and shifts it left by 32 to give 0x4248000000000000. It ORs in `Float.floatToRawIntBits(25.0F) & 0xFFFFFFFFL`, which is 0x41C80000, so the pivot is 0x4248000041C80000. `packFloats(50.0F, 25.0F)` casts 0x42480000 to long, shifts it to the same high half, masks 0x41C80000 and ORs the two, giving 0x4248000041C80000 again. Unpacking gives 50.0 and 25.0 in both versions. So the canvas still rotates by −14 degrees about (50, 25).

The sign bit is the edge that matters. If a y value is negative, for example −1.0F with raw bits 0xBF800000, the int is negative. Without the mask, widening it to long would smear ones over the high half and destroy x. The helper keeps the `& 0xFFFFFFFFL` on the low half, as every existing call site did, so a negative y still leaves x intact. On the x side, the old pivot code widened `halfWidth` with sign extension before shifting. The shift by 32 pushes the extended bits out, so `(long) bits << 32` gives the same result. For reading, `(int) pivot` and `(int) (pivot & 0xFFFFFFFFL)` both keep just the low 32 bits, so using the masked form everywhere changes nothing.

I keep `floatToRawIntBits` and do not switch to `floatToIntBits`. The raw form is what the file already uses, and it keeps NaN payloads as they are. The normalising variant would fold every NaN into one canonical pattern, and that is a real, if tiny, difference in the packed value.

Another example shows the round-rect numbers for height 100 and width 200. The offset pair is (0, 70), the size pair is (200, 28) and the corner pair is (14, 14). Before, each came from the long inline expression. Now each comes from one `packFloats` call with those same arguments, so `drawRoundRect` receives identical longs. The circle centre is (186, 38), because `width * 0.93F` is 186 and `tipY` is `height * 0.38F`, which is 38. That is unchanged too, so the circle still sits at the height of the path's tip.

The try/finally around the rotation stays as it is. The drawing still happens inside the saved canvas, and `StringFormat.restoreDrawState` still runs with the same `previousSize`. Nothing moves in or out of the protected region; only the expressions inside it get shorter. Kind 26 also passes `0L, 0L` to `drawRectWithBrush`. `packFloats(0.0F, 0.0F)` would equal `0L`, but those arguments probably carry a "use the default" meaning rather than a real coordinate, so I leave them alone.

No other kind is touched. That includes the default branch, which splits a string on ';' and is what the cookie header join relies on when it passes kind 29. The kind numbers, the argument types each kind casts to and every return value stay the same. Callers cannot tell the difference.

A test should pin the helpers and the two shapes. For the helpers, `unpackX(packFloats(x, y))` and `unpackY(packFloats(x, y))` should round-trip for positive, negative, zero, −0.0F and NaN values, with raw bits compared exactly. `packFloats(50.0F, 25.0F)` should equal 0x4248000041C80000L. For the shapes, a recording ContentDrawer with size `packFloats(200F, 100F)` should see the same rotate pivot, round-rect longs and circle centre as before. Because the helpers are private, the most practical check is the draw-recording one. A short reflective test could cover the round trips if that is wanted.

@@ -94,10 +94,10 @@
             }
             case 9: {
                 ContentDrawer vn = (ContentDrawer) input;
-                // The draw size is a long that holds two float bit patterns: width in the high 32
-                // bits and height in the low 32 bits.
-                float width = Float.intBitsToFloat((int) (vn.getSize() >> 32));
-                float height = Float.intBitsToFloat((int) (vn.getSize() & 0xFFFFFFFFL));
+                // The draw size packs width and height as two float bit patterns, see packFloats.
+                long size = vn.getSize();
+                float width = unpackX(size);
+                float height = unpackY(size);
                 // The inset is 18% of the width. For width 100 the inset is 18 and tipX is 89.2.
                 // The outline starts at (0, 18), bends to (18, 9.9), runs to (89.2, h/2 − 9),
                 // curves through (100, h/2) and then mirrors back down to (0, h − 18).
@@ -121,12 +121,12 @@
             }
             case 10: {
                 ContentDrawer vn = (ContentDrawer) input;
-                float width = Float.intBitsToFloat((int) (vn.getSize() >> 32));
-                float height = Float.intBitsToFloat((int) (vn.getSize() & 0xFFFFFFFFL));
-                long halfWidth = Float.floatToRawIntBits(width / 2.0F);
-                // Packs the centre (w/2, h/2) the same way the size is packed, x high and y low,
-                // so it can serve as the rotation pivot below.
-                long pivot = Float.floatToRawIntBits(height / 2.0F) & 0xFFFFFFFFL | halfWidth << 32;
+                long size = vn.getSize();
+                float width = unpackX(size);
+                float height = unpackY(size);
+                // The centre (w/2, h/2) is packed the same way the size is packed, x high and y
+                // low, so it can serve as the rotation pivot below.
+                long pivot = packFloats(width / 2.0F, height / 2.0F);
 
                 DrawContext drawContext = vn.getDrawContext();
                 // The canvas is saved and the size remembered first. The finally block then
@@ -136,7 +136,7 @@
                 drawContext.getCanvas().save();
                 try {
                     // Rotate the whole drawing around the centre.
-                    drawContext.getCanvas().rotate(-14.0F, Float.intBitsToFloat((int) (pivot >> 32)), Float.intBitsToFloat((int) pivot));
+                    drawContext.getCanvas().rotate(-14.0F, unpackX(pivot), unpackY(pivot));
 
                     LayoutSource path = PathFactory.create();
                     // The path's two bottom corners sit at 82% of the height. For h = 100 it runs
@@ -153,20 +153,20 @@
                     ContentDrawer.drawPathWithColor(vn, path, ColorConversions.fromArgb(4293212469L), 0.0F, null, 60);
 
                     long light = PackedColor.WHITE;
-                    // The packed pairs passed here are (0, 0.7h), (w, 0.28h) and (0.14h, 0.14h).
-                    // Each pair is packed as float bits, x high and y low.
+                    // The packed pairs passed here are (0, 0.7h), (w, 0.28h) and (0.14h, 0.14h),
+                    // each built by packFloats.
                     ContentDrawer.drawRoundRect(
                             vn,
                             light,
-                            (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(height * 0.7F) & 0xFFFFFFFFL,
-                            (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height * 0.28F) & 0xFFFFFFFFL,
-                            (long) Float.floatToRawIntBits(height * 0.14F) << 32 | Float.floatToRawIntBits(height * 0.14F) & 0xFFFFFFFFL,
+                            packFloats(0.0F, height * 0.7F),
+                            packFloats(width, height * 0.28F),
+                            packFloats(height * 0.14F, height * 0.14F),
                             0.0F,
                             240);
 
                     // The white circle is 0.15h in size and sits at (0.93w, tipY), at the height
                     // of the path's tip, so it moves with the shape under the same rotation.
-                    ContentDrawer.drawCircle(vn, light, height * 0.15F, (long) Float.floatToRawIntBits(width * 0.93F) << 32 | Float.floatToRawIntBits(tipY) & 0xFFFFFFFFL, 0.0F, null, 120);
+                    ContentDrawer.drawCircle(vn, light, height * 0.15F, packFloats(width * 0.93F, tipY), 0.0F, null, 120);
                 } finally {
                     StringFormat.restoreDrawState(drawContext, previousSize);
                 }
@@ -263,4 +263,23 @@
                 return TextMatching.splitOn((String) input, ';');
         }
     }
+
+    /**
+     * Packs two floats into one long the way draw sizes and offsets are packed: the raw bits of
+     * {@code x} in the high 32 bits and the raw bits of {@code y} in the low 32 bits. The low half
+     * is masked so that a negative {@code y} does not overwrite {@code x}.
+     */
+    private static long packFloats(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+    }
+
+    /** Reads the float held in the high 32 bits of a packed pair: the width or x coordinate. */
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Reads the float held in the low 32 bits of a packed pair: the height or y coordinate. */
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
 }
